Tapping "top up" or "withdraw" before the wallet balance has loaded opens the recharge or withdraw screen with no balance at all, so the user can start a withdrawal against a balance that was never fetched. Until the balance is known, a tap should not open either screen. It should tell the user the balance is still loading and try to fetch it again.

Both buttons go to `onViewClicked`, which puts `mWallet` into the "user_money" extra and starts either `RechargeActivity` or `WithDrawActivity`. `mWallet` is only assigned inside the success branch of `getData`. On a fresh screen, on a slow network, or after a response whose `msg` is not "success", it is still null when the user taps. The file's own comments admit this ("or null if no fetch has succeeded yet"). The withdraw screen then receives a null balance, which at best shows nothing and at worst lets the user enter an amount with no upper bound to check against.

The fix belongs at the point where the value is handed on, not in the target screens. This class is the one that knows whether a fetch has succeeded. I considered disabling both buttons until the first success, but then they would stay dead after a failed request, and nothing would retry until the next `onResume`. Instead, a tap while `mWallet` is null shows a toast through the existing `showToast`, calls `getData()` again, and returns without starting an activity. This gives the user feedback and a retry with no new state. Once a fetch succeeds, the switch runs exactly as before.

Example: right after opening the screen, before the response arrives, a tap on withdraw today starts `WithDrawActivity` with "user_money" = null. With the check, it stays on the wallet screen, shows the loading toast and sends one more GET. After a response with wallet "12.50", the same tap forwards "12.50", just as it does today. A success response whose wallet field is null also leaves `mWallet` null, so taps keep retrying rather than forwarding null.

Repeated taps each send a request. Each successful response that carries a notice shows the reused dialog again, which seems acceptable for a rare path. The header comment and the handler's Javadoc both say null may be forwarded, so both need correcting. A test should check that a tap with `mWallet` null starts no activity and triggers a fetch, and that a tap after a successful response forwards the value unchanged.

@@ -4,8 +4,9 @@
  * loads the cached avatar, and onResume fetches the balance again and re-checks VIP status each
  * time the screen returns to the foreground. getData stores the returned wallet string in mWallet.
  * The top-up and withdraw handlers pass that string on as the "user_money" extra, so those screens
- * receive the value from the last successful response, or null before any response arrives. The
- * view fields are filled by MyWalletActivity_ViewBinding.
+ * receive the value from the last successful response. Before any balance has arrived, a tap on
+ * either button shows a toast and fetches again instead of opening a screen. The view fields are
+ * filled by MyWalletActivity_ViewBinding.
  */
 package com.pridatro.ljd.activity;
 
@@ -151,10 +152,16 @@
 
     /**
      * Both buttons share this handler and are told apart by view id. Each forwards the current
-     * mWallet string unchanged, for example "12.50", or null if no fetch has succeeded yet.
+     * mWallet string unchanged, for example "12.50". While no balance is known yet, a tap shows a
+     * toast and requests the wallet again instead of opening either screen.
      */
     @OnClick({R.id.mymoney_topup_bt, R.id.mymoney_withdraw_bt})
     public void onViewClicked(View view) {
+        if (mWallet == null) {
+            showToast("正在获取余额，请稍后再试");
+            getData();
+            return;
+        }
         switch (view.getId()) {
             case R.id.mymoney_topup_bt:
                 Intent intent = new Intent(this, RechargeActivity.class);
